The save-new-card test only covers a customer who taps to keep the card, so a payment that stored the card without waiting for consent would still pass. Cover the unanswered offer too: while it stays open, nothing may be saved on the account.

Right now the one test pays with a new card, waits for the fragment tagged TAG_DIALOG_PAY_CUSTOM, asserts that it is there and taps pay_tv_discount_finish at once. Only then does it await the answer to CODE_SAVE_CARD. Nothing looks at the account between the offer appearing and the tap, so a save sent as soon as the offer opens looks the same as a save sent by the tap. Consent is the whole point of the offer, so that gap is worth closing.

One extra assertion just before the tap would be cheaper, but it would run the moment the offer is found, and an unasked request might still be on its way to the server. A separate case can leave the offer alone for a while. Both cases need the same payment, so I turn the existing steps up to the found offer into payWithNewCard, which returns the PayTypeFragment. Returning that instead of the offer lets the waitFor after the save keep using fragment as it does now; the keeping case looks the offer up again by its tag before tapping.

The new case runs ten rounds, each idling the main looper by 100 ms and sleeping 20 ms: one second of looper time and about 200 ms of real time for a stray request to arrive. It then checks that the offer is still open, because a dialog that closed itself would make the other check say little, and that savedCardOf("tok-1") is null. I expect that lookup to give null for an account with no saved card, which still has to be checked against the service.

Take an app that saves on opening the offer. Today the tap follows and the test can finish without noticing; with the new case, savedCardOf("tok-1") holds a record after the wait and assertNull fails. For an app that waits for the tap, the lookup stays null and the new case passes, while the keeping case goes through the same payment and tap as before.

@@ -66,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void newCardIsKeptOnTheAccountAfterPaying() throws Exception {
+    /** Pays with a card that is not yet on the account and waits for the offer to keep it. */
+    private PayTypeFragment payWithNewCard() throws Exception {
         CreditCardViewItemModel card = PayServerSetUp.savedCard();
         card.cardStatusBitMap = 0;
         card.inputCtrl_Add.needCVV = true;
@@ -89,7 +89,25 @@
             Thread.sleep(20);
         }
         assertNotNull(offer);
-        tap(offer.getView().findViewById(R.id.pay_tv_discount_finish));
+        return fragment;
+    }
+
+    @Test
+    public void newCardIsNotSavedWhileTheOfferIsOpen() throws Exception {
+        PayTypeFragment fragment = payWithNewCard();
+        // leave the offer unanswered long enough for a save nobody asked for to arrive
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("TAG_DIALOG_PAY_CUSTOM"));
+        assertNull(saving.savedCardOf("tok-1"));
+    }
+
+    @Test
+    public void newCardIsKeptOnTheAccountAfterPaying() throws Exception {
+        PayTypeFragment fragment = payWithNewCard();
+        tap(fragment.getParentFragmentManager().findFragmentByTag("TAG_DIALOG_PAY_CUSTOM").getView().findViewById(R.id.pay_tv_discount_finish));
         server.awaitAnswer(PaySaveCardService.CODE_SAVE_CARD);
         waitFor(() -> fragment.getParentFragmentManager().findFragmentByTag("TAG_DIALOG_PAY_CUSTOM") == null);
 
